Token matching in the rule parser compares characters, not words, so a token can match just the front of a longer spoken word. Token "no" on "nothing" matches and leaves "thing". A rule of "no" followed by "thing" therefore accepts the single word "nothing". Callers that want word-accurate parses need a way to turn on whole-word matching, where a token may not stop partway through a word. In that mode a line break in the text should separate words rather than join them. The default behaviour must stay exactly as it is today.

The token branch of matchRule compares the start of remainingText with the token text, case-insensitively, over the token's length. It checks nothing about what follows. Its own comment says as much: token "no" on "nothing" matches and leaves "thing". After the match, the rest is trimmed and becomes the new remainingText, and a CGResultToken is added for the token. Nothing marks that the match ended inside a word.

This does more than leave odd leftovers. A sequence of token "no" then token "thing" applied to "nothing" gives a full parse today. "no" consumes two characters, Utils.trim leaves "thing", the second token consumes that, and remainingText ends up empty. parseText then accepts the parse, because it only rejects one that leaves text behind. The recognised word "nothing" comes back as two result tokens, "no" and "thing". That is wrong for anyone who relies on getResultTokens or on the tags that hang off those tokens.

Character matching is probably relied on somewhere, so it stays the default. Grammars may hold tokens that have glued-together forms, and callers may feed text without clean spacing. Turning whole-word checking on for everyone could make parses fail that pass today. So the behaviour becomes an option on the parser. It is held in a field beside matchPartial and set through a setter and getter placed with the other protected accessors. Unlike matchPartial, which parseText and parseByIdOpt overwrite on every call, this option stays as set until it is changed. It describes how the caller wants text read, not one particular parse.

I considered adding a flag parameter to parseText or parseByIdOpt, the way matchPart is passed. Both are probably reached from the grammar side: parseByIdOpt hands this parser to ruleGrammar.parse. Widening those signatures would mean changing code elsewhere or adding more overloads. A setter on the parser keeps every current call as it is.

The check itself moves into a small helper, tokenMatches, which the token branch calls in place of its inline condition. The helper first performs exactly today's test: enough characters remain, and the front of remainingText equals the token, ignoring case. If that fails, it returns false. If the option is off, the token is empty, or the token uses up all the remaining text, it returns true. Otherwise it refuses the match when both the token's last character and the next character of the text are word characters. That means the token stopped inside a longer word.

Testing both sides, not just the text side, matters for tokens that end in punctuation, such as "Mr." followed by "Smith". The token already ends at a break of its own. Testing only whether the next character is a word character would refuse a match that is plainly fine.

Word characters are letters and digits, via Character.isLetterOrDigit, plus the apostrophe. Without the apostrophe, token "don" on "don't" would count as a whole word and leave "'t", which is the same fault in another form. A hyphen, comma or space counts as a break. Token "well" on "well-known" is a fair match, and refusing it would need grammar writers to spell out hyphenated forms.

There is no matching check at the start of a token. remainingText is trimmed after every consumed token and at the entry to parseRule. Under the new mode, a token can only end at a break or where the token itself ends in punctuation. So the next token always starts at the start of a word or after punctuation. A check at the start would only repeat what the end check already guarantees.

Line breaks are the second half of this. parseText deletes "\r" and "\n" outright, so "call" at the end of one line and "home" at the start of the next become "callhome". In character mode, token "call" still matches that and leaves "home". In whole-word mode, "call" on "callhome" would be refused. Keeping the deletion would make multi-line text fail simply because the option is on. So when matchWholeWords is set, parseText turns each line break into a single space. It replaces "\r\n" first, then lone "\r" and "\n", so a two-character break gives one space and not two. The default path still deletes breaks exactly as now, and I keep its comment on that branch.

Take "call\nhome" against a rule with the single token "call home". Today this becomes "callhome", which is eight characters against a nine-character token, so the parse returns null. With the option on, it becomes "call home" and the token matches with nothing left. A break written as space plus newline gives two inner spaces. That only fails multi-word tokens, which is the same limit double spaces already have in the default mode.

The failure path is unchanged. A refused token sets resultRule to null and touches neither remainingText nor tokens. So the snapshots that sequences, counts, tags and alternatives restore work as before. In alternatives, a refused "no" simply loses, and an alternative "nothing" on "nothing" wins as it does today. The wildcard and dictation path builds its RuleToken from nextWord, which stops at a space, so those tokens always end at a break or at the end of the text and still match.

Several comments become inaccurate and have to be rewritten. The token branch comment states flatly that matching is not by whole words. The parseText javadoc says line breaks are always deleted. The matchRule javadoc says a failing token consumes nothing, and I extend it to say the same holds for a token refused in whole-word mode. The header comment gets a sentence about the mode, and the new field carries a note that parses do not reset it.

Tests should pin both modes. With the option off, "no" followed by "thing" on "nothing" still parses, and "call\nhome" still becomes "callhome". With it on, the first returns null. Token "no" on "no thanks" matches and leaves "thanks". "Mr." then "Smith" on "Mr.Smith" still parses. "don" on "don't" is refused. "call\r\nhome" matches the token "call home". A test should also check that the setting survives from one parseText call to the next.

@@ -4,7 +4,8 @@
  * from the front, tokens and tagsFound grow, and a ParseState snapshot taken before each attempt
  * is handed to restoreState when that branch fails. parseText accepts only a parse that consumes
  * the whole text. parseByIdOpt finds the rule name by id and passes the text and this parser to
- * the grammar's parse.
+ * the grammar's parse. Tokens match character by character unless whole-word matching is switched
+ * on, in which case a token may not stop partway through a word of the text.
  */
 package com.cloudgarden.speech;
 
@@ -50,6 +51,12 @@
      * so far.
      */
     private boolean matchPartial = false;
+    /**
+     * When true, a token only matches if it ends where a word of the text ends, and line breaks in
+     * the text are read as spaces. Unlike matchPartial, it is not reset by each parse and stays as
+     * set until changed.
+     */
+    private boolean matchWholeWords = false;
 
 
     /**
@@ -86,14 +93,24 @@
     }
 
     /**
-     * Line breaks are deleted rather than turned into spaces, so words on two lines are joined. A
-     * rule for "call" applied to "call home" matches but leaves "home", so null is returned.
+     * By default line breaks are deleted rather than turned into spaces, so words on two lines are
+     * joined. With whole-word matching on, each line break becomes a single space instead, since
+     * joined words could no longer match their separate tokens. A rule for "call" applied to
+     * "call home" matches but leaves "home", so null is returned.
      */
     protected RuleParse parseText(String text, String ruleName, boolean matchPart) throws GrammarException {
 	matchPartial = matchPart;
-	// strip line breaks
-	String r = Utils.replace(text, "\r", "");
-	r = Utils.replace(r, "\n", "");
+	String r;
+	if (matchWholeWords) {
+	    // a line break separates words: "\r\n", "\r" and "\n" each become one space
+	    r = Utils.replace(text, "\r\n", " ");
+	    r = Utils.replace(r, "\r", " ");
+	    r = Utils.replace(r, "\n", " ");
+	} else {
+	    // strip line breaks
+	    r = Utils.replace(text, "\r", "");
+	    r = Utils.replace(r, "\n", "");
+	}
 	if (debug) {
 	    System.out.println("parse " + r);
 	}
@@ -138,7 +155,8 @@
     /**
      * Returns a new Rule built from what actually matched, or null. Failing name, count, tag,
      * sequence and alternatives branches call restoreState with their entry snapshot, and a
-     * failing token consumes nothing. A Rule of any other type gives null.
+     * failing token, including one refused under whole-word matching for stopping inside a word,
+     * consumes nothing. A Rule of any other type gives null.
      */
     private Rule matchRule(Rule r) throws GrammarException {
 	Rule resultRule = null;
@@ -192,9 +210,11 @@
 	    String txt = rt.getText();
 
 	    int len = txt.length();
-	    // Compares characters case-insensitively, not whole words: token "no" on "nothing" matches
-	    // and leaves "thing".
-	    if (remainingText.length() < len || !remainingText.substring(0, len).equalsIgnoreCase(txt)) {
+	    // Compares characters case-insensitively. By default this is not whole words: token "no" on
+	    // "nothing" matches and leaves "thing". With matchWholeWords set, the token must also end
+	    // where a word of the text ends, so "no" on "nothing" fails while "no" on "no thanks"
+	    // still matches and leaves "thanks".
+	    if (!tokenMatches(txt)) {
 		resultRule = null;
 	    } else {
 		remainingText = Utils.trim(remainingText.substring(len));
@@ -280,6 +300,32 @@
     }
 
     /**
+     * True when remainingText begins with txt, ignoring case. With matchWholeWords set, a match
+     * that ends inside a word of the text is refused: if the last character of txt and the next
+     * character of the text are both word characters, the token has matched only the front of a
+     * longer word. A token that is empty, that uses up all the remaining text, or that ends with
+     * punctuation such as "Mr." needs no break after it. Nothing is consumed here.
+     */
+    private boolean tokenMatches(String txt) {
+	int len = txt.length();
+	if (remainingText.length() < len || !remainingText.substring(0, len).equalsIgnoreCase(txt)) {
+	    return false;
+	}
+	if (!matchWholeWords || len == 0 || remainingText.length() == len) {
+	    return true;
+	}
+	return !(isWordChar(txt.charAt(len - 1)) && isWordChar(remainingText.charAt(len)));
+    }
+
+    /**
+     * Letters and digits belong to a word, and so does the apostrophe, so that "don" does not
+     * match the front of "don't". Anything else, such as a space, comma or hyphen, is a break.
+     */
+    private static boolean isWordChar(char c) {
+	return Character.isLetterOrDigit(c) || c == '\'';
+    }
+
+    /**
      * Runs of spaces give no empty words; null gives an empty array and an empty string gives one
      * empty token.
      */
@@ -352,6 +398,17 @@
 	ruleName = s;
     }
     /**
+     * Switches whole-word token matching on or off for this and later parses. Off by default, which
+     * keeps the character-by-character matching, so token "no" still matches the front of
+     * "nothing".
+     */
+    protected void setMatchWholeWords(boolean b) {
+	matchWholeWords = b;
+    }
+    protected boolean getMatchWholeWords() {
+	return matchWholeWords;
+    }
+    /**
      * Resets only the text and the token list; tagsFound is not touched, so tags added since the
      * snapshot stay.
      */
